The download cursor tab of the mapping editor can show an out-of-date script. Its text is refreshed only when the mapping being shown changes, so someone who changes a download setting for the selected table and then opens the tab still sees the script from before. They have to select another row and come back to see the effect. Opening the tab should show the script for the settings as they now stand. It is fine for this to store the pending settings in the model, just as selecting another row does today.

The download cursor viewer is a read-only look at a generated script, and its only value is that it tells the user what the current settings lead to. Today the text is put into it at one point, in the middle of the refresh that hands a selected mapping to all the detail editors. The tab change listener does a single thing, which is to turn the tab index into an editor number through `setCurrentEditor`. Opening the download cursor tab therefore never touches the text behind it.

That leaves a gap in the most natural way of using these tabs. The user selects a table mapping, changes something on one of the settings tabs, and moves to the download cursor tab to see what the change does to the script. The viewer still holds what was read when the row was selected. Two things are missing at that moment: the pending values are still only in the settings editors, and nobody asks the model for the script again.

Take one fully defined row whose script reads S1 when it is selected. The user changes a setting that should lead to script S2 and clicks the download cursor tab, at index 6. Under the present listener `setCurrentEditor` receives 7 and the viewer keeps S1. With the new listener the editor number is still 7, then the settings are saved, the event for the consolidated table is looked up again, and the viewer gets whatever `getGeneratedScript()` now returns, which should be S2. I assume here that the model derives the script from the saved settings when asked. That still has to be checked, but selecting another row and coming back relies on exactly the same save and the same lookup.

A second case is two rows selected at once. `_selectedMapping()` yields null for a multiple selection, so the lookup is skipped and the viewer is set to the empty string. That is what the refresh on selection already gives, and opening the tab gives the same result, because both paths go through the same code for filling the viewer. I want that sharing on purpose: the condition on `isFullyDefined()` and the fallback to an empty text should exist once, so I move them into `_showDownloadCursor` and call it from both places.

The shortest route would be to call `_showSelectedMapping` from the tab listener. I decide against it because it does far more than is needed. It hands the mapping to every settings editor again, reloads their fields and fires `menuStateChanged`, although the selection has not moved. Reloading could also disturb what the user has typed, if an editor normalises or rejects a value on the way through the model. Saving and then refilling only the viewer leaves the settings fields alone.

The other candidate is to refresh the script on every edit in a settings editor. That would need change notifications from five editors, and the script would be looked up many times while nobody looks at it. The settings sit on other tabs of the same pane, so they cannot be altered by hand while the cursor tab is in front. The moment of opening the tab is therefore late enough to catch every such edit, and it costs one lookup.

The save does have a visible consequence: opening the tab now writes the pending settings into the in-memory model. They are not verified first, so a half-finished value can get there. I accept this because selecting another row already saves in the same unverified way, and because running the checks would probably put messages in front of a user who only wants to look at a script. Since the fields are not reloaded, a later verification still sees what the user entered.

To recognise the tab I compare the selected component with `_eventEditor` rather than testing for index 6 or editor 7. The comparison stays right if a tab is ever inserted before it, and it introduces no further number to keep in step. I keep `setCurrentEditor` first in the listener, so listeners hear about the new current editor at the same point as before, and the numbers they get are unchanged.

The surrounding panel also selects a details tab from code, through `setSelectedIndex`, so the refresh can run without a click. If no mapping is shown at that time, the save has nothing to do, and with no row selected the viewer is simply emptied. Nothing in that path needs a special case.

A test should select one fully defined row, change a setting that affects the script, open the cursor tab and compare the viewer's text with the script the model now generates. It should also confirm that the settings fields still show the entered values, that a multiple selection leaves the viewer empty, and that opening any other tab saves nothing. The comments at the top of the file need a sentence on this too, since they describe when settings are saved.

@@ -3,10 +3,12 @@
  * the details in step with the grid's selection. Selection changes and relevant model changes go
  * through _showSelectedMapping, which first saves the settings of the previously shown mapping and
  * then hands the single selected row to the column-mapping grid, the five settings editors and the
- * download cursor viewer. The byte _currentEditor records which part is active, set from grid
- * focus or the selected tab. Its changes and menu-state changes are broadcast to
- * MLMappingEditorChangeListener instances. loadFromMemory and saveToMemory move data between the
- * editors and the model, and destroy releases every editor.
+ * download cursor viewer. Opening the download cursor tab also saves the settings and reads the
+ * generated script again, so that the viewer reflects what was just edited. The byte
+ * _currentEditor records which part is active, set from grid focus or the selected tab. Its
+ * changes and menu-state changes are broadcast to MLMappingEditorChangeListener instances.
+ * loadFromMemory and saveToMemory move data between the editors and the model, and destroy
+ * releases every editor.
  */
 package com.sybase.mobilink.plugin;
 
@@ -142,7 +144,16 @@
         });
         // Tab index 0 (column mappings) becomes editor 1, index 6 (download cursor) becomes 7;
         // clicking the column mappings tab and focusing the column grid both give 1.
-        _detailsTabbedPane.addChangeListener(e -> setCurrentEditor((byte) (_detailsTabbedPane.getSelectedIndex() + 1)));
+        _detailsTabbedPane.addChangeListener(e ->
+        {
+            setCurrentEditor((byte) (_detailsTabbedPane.getSelectedIndex() + 1));
+            // The settings may have been edited since the row was selected, so the script is read
+            // again each time its tab is opened.
+            if (_detailsTabbedPane.getSelectedComponent() == _eventEditor)
+            {
+                _refreshDownloadCursor();
+            }
+        });
         // the grid that has the focus is the current editor, which Undo and the selection commands reach
         FocusAdapter focus = new FocusAdapter()
         {
@@ -259,19 +270,38 @@
             _downloadDeleteSubsetEditor.loadFromMemory();
             _conflictResolutionEditor.loadFromMemory();
         }
+        _showDownloadCursor(mapping);
+        ChangeEvent event = new ChangeEvent(this);
+        for (MLMappingEditorChangeListener listener : _listeners.getListeners(MLMappingEditorChangeListener.class))
+        {
+            // Selection-dependent commands may have changed, so listeners re-evaluate menu state
+            // after every refresh.
+            listener.menuStateChanged(event);
+        }
+    }
+
+    /**
+     * Brings the download cursor up to date with the settings editors. Their values are saved
+     * first, as on a selection change, because the script is generated from the model; the
+     * editors themselves are not reloaded.
+     */
+    private void _refreshDownloadCursor()
+    {
+        _saveSettings();
+        _showDownloadCursor(_selectedMapping());
+    }
+
+    /**
+     * Shows the generated download cursor of the given table mapping, which may be null.
+     */
+    private void _showDownloadCursor(MLTableMappingEditorMapping mapping)
+    {
         // The download cursor is looked up by the consolidated table, and only for a fully defined
         // mapping; otherwise the viewer is emptied.
         MLEvent cursor = mapping != null && mapping.isFullyDefined()
             ? _syncModel.getTableEvent(MLEventID.T_DOWNLOAD_CURSOR, mapping.getTableMapping().getConsolidatedTable())
             : null;
         _eventEditor.getEditor().setText(cursor != null ? cursor.getGeneratedScript().getText() : "");
-        ChangeEvent event = new ChangeEvent(this);
-        for (MLMappingEditorChangeListener listener : _listeners.getListeners(MLMappingEditorChangeListener.class))
-        {
-            // Selection-dependent commands may have changed, so listeners re-evaluate menu state
-            // after every refresh.
-            listener.menuStateChanged(event);
-        }
     }
 
     private MLTableMappingEditorMapping _selectedMapping()
@@ -288,6 +318,10 @@
         return mapping != null && mapping.isFullyDefined() ? mapping.getTableMapping() : null;
     }
 
+    /**
+     * Writes the settings editors' values to the mapping they show, without verifying them; does
+     * nothing while they show none.
+     */
     private void _saveSettings()
     {
         // The download type editor's mapping stands for all five, because _showSelectedMapping
